The cheat-sheet action for opening a creation wizard knows only two cases. A first parameter of "logx" opens the log browser wizard, and everything else opens the new-project wizard. That means a cheat sheet step cannot ask the user to create a folder or a file, which is what a log-browsing tutorial usually needs right after creating the project.

The action also fails outright when a cheat sheet passes an empty parameter list or a null first parameter, instead of falling back to the project wizard. It should accept "project", "folder" and "file" as wizard types next to "logx". Missing, empty, null and unrecognised values should all still open the project wizard.

Today `run` reads `params[0]` whenever `params` is not null, compares it against `NEW_LOGX`, and builds either a `LogBrowserNewWizard` or a `BasicNewProjectResourceWizard`. That wizard is then initialised with an empty `StructuredSelection`, wrapped in a `WizardDialog` on the active window's shell, given the generic new-wizard help context, and opened. Only a cancel is reported back, through `notifyResult(false)`. The choice of wizard is a two-way branch inside `run`, so the only way a cheat sheet can reach the standard folder or file creation wizards is through some other action class.

The parameter handling has two holes. An empty array passes the `params != null` check and then `params[0]` throws `ArrayIndexOutOfBoundsException`. A cheat sheet that declares a parameter slot but leaves it unset gives `params[0] == null`, and then `wizardType.equals(NEW_LOGX)` throws a `NullPointerException`. In both cases the comment says the action should fall back to the project wizard, but it fails instead.

I want to widen the set of types to "project", "folder" and "file" on top of "logx", and expose them as public constants next to `NEW_LOGX` so cheat-sheet authors and any Java callers use the same spelling. The platform already ships `BasicNewFolderResourceWizard` and `BasicNewFileResourceWizard` in the same package as `BasicNewProjectResourceWizard`. Both implement `INewWizard`, so the existing `init`, dialog and help wiring applies to them unchanged. I only need two more imports from a package the action already depends on.

Instead of growing the if/else inside `run`, I move the selection into a small private factory that maps a type string to a fresh, uninitialised wizard. That keeps `run` about the dialog life cycle, and the mapping sits in one readable place. The factory compares with `NEW_LOGX.equals(wizardType)` and the like, so the constant is always the receiver. Anything unmatched, including the explicit "project" value, returns `BasicNewProjectResourceWizard`, so the fallback stays exactly what it is today. I considered a map from strings to wizard classes with reflective instantiation. For four fixed cases that adds failure modes and hides the concrete types, so plain comparisons are the better fit. Matching stays case-sensitive, as `equals` is now, because loosening that would quietly change which wizard some existing value opens.

For the parameter guard, the condition becomes `params != null && params.length > 0 && params[0] != null`. Otherwise `wizardType` keeps its initial empty string. I update the comment above the assignment to say that missing, empty or null parameters leave "", which selects the project wizard. I don't trim the value, since " logx " opens the project wizard today and should keep doing so.

Some examples. With `params = {"logx"}`, both the present code and the new code open the log browser wizard. With `params = {"folder"}`, the present code opens the new-project wizard, and the new code opens the new-folder wizard. With `params = {}`, the present code throws `ArrayIndexOutOfBoundsException` before any dialog appears, and the new code opens the new-project wizard. With `params = {null}`, the present code throws `NullPointerException` at the comparison, and the new code again opens the new-project wizard. `params = null` already works and still opens the project wizard.

One consequence of the empty selection is worth stating. The folder and file wizards use the initial selection to prefill the parent container, so with an empty `StructuredSelection` the user picks the container on the first page. That is acceptable for a first version. Passing a container path as a second parameter would be a separate change. The help context id, `dialog.create()` before `setHelp`, and the cancel-only `notifyResult(false)` stay as they are, so a cheat sheet sees the same completion behaviour for every wizard type.

Tests should pin the mapping: each of the four constants yields its own wizard class. An unknown string, an empty string, a null array, an empty array and a null first element all yield `BasicNewProjectResourceWizard`. A differently cased "LOGX" still goes to the project wizard. The factory is private, so these checks probably run through `run` with a stubbed workbench, or through a package-level test seam if one exists.

@@ -19,6 +19,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.cheatsheets.ICheatSheetAction;
 import org.eclipse.ui.cheatsheets.ICheatSheetManager;
+import org.eclipse.ui.wizards.newresource.BasicNewFileResourceWizard;
+import org.eclipse.ui.wizards.newresource.BasicNewFolderResourceWizard;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 /**
@@ -28,6 +30,12 @@
 public class CreateWizardAction extends Action implements ICheatSheetAction {
 	/** Wizard type parameter selecting the .logx wizard */
 	public static final String NEW_LOGX = "logx"; //$NON-NLS-1$
+	/** Wizard type parameter selecting the basic new-project wizard */
+	public static final String NEW_PROJECT = "project"; //$NON-NLS-1$
+	/** Wizard type parameter selecting the basic new-folder wizard */
+	public static final String NEW_FOLDER = "folder"; //$NON-NLS-1$
+	/** Wizard type parameter selecting the basic new-file wizard */
+	public static final String NEW_FILE = "file"; //$NON-NLS-1$
 
 	/**
 	 * Execute the action
@@ -37,19 +45,14 @@
 	 */
 	public void run(final String[] params, ICheatSheetManager manager) {
 		String wizardType = ""; //$NON-NLS-1$
-		if (params != null) {
-			// Only the first parameter is read. Null parameters leave "", which selects the
-			// project wizard.
+		if (params != null && params.length > 0 && params[0] != null) {
+			// Only the first parameter is read. Missing, empty or null parameters leave "", which
+			// selects the project wizard.
 			wizardType = params[0];
 		}
 
-		INewWizard wizard;
+		INewWizard wizard = createWizard(wizardType);
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		if (wizardType.equals(NEW_LOGX)) {
-			wizard = new LogBrowserNewWizard(); 
-		} else {
-			wizard = new BasicNewProjectResourceWizard();
-		}
 		// The wizard gets an empty selection and must be initialised before the dialog is built
 		// around it.
 		wizard.init(workbench, new StructuredSelection());
@@ -69,4 +72,25 @@
 			notifyResult(false);
 		}
 	}
+
+	/**
+	 * Create the wizard matching a cheat-sheet wizard type parameter. Unknown types fall back to
+	 * the basic new-project wizard.
+	 * 
+	 * @param wizardType the first cheat-sheet parameter, never null
+	 * @return a new wizard that has not been initialised yet
+	 */
+	private INewWizard createWizard(String wizardType) {
+		if (NEW_LOGX.equals(wizardType)) {
+			return new LogBrowserNewWizard();
+		}
+		if (NEW_FOLDER.equals(wizardType)) {
+			return new BasicNewFolderResourceWizard();
+		}
+		if (NEW_FILE.equals(wizardType)) {
+			return new BasicNewFileResourceWizard();
+		}
+		// NEW_PROJECT and any unrecognised type
+		return new BasicNewProjectResourceWizard();
+	}
 }
